The setters that store string settings (server, my-work, domain, kernel, RTA, ESS, RTM and KPI) each repeat the same routine for opening the default preferences, putting one string and applying it. Only the key and the value differ, so the one interesting line in each setter is buried, and any change to how settings are written has to be made eight times over. The write routine should exist once. Every setter must keep its signature, its key, the value exactly as given, and its place in the order of the other calls it makes. Callers should notice nothing.

Eight setters in this class do the same three things: take an editor from the default SharedPreferences, call putString with a key and the argument, and call apply. setServerUrl, setRtaUrl, setEssUrl, setRtmUrl and setKpiUrl consist of nothing else. setMyWorkUrl, setDomain and setKernelUrl wrap those same three statements in a call to AppUtils or to Crashlytics. The only real information in each copy is the key and the value.

The cost is mostly in maintenance. The choice of preferences file and the choice of apply are policies for the whole class, yet they are spelled out in every setter, so one copy could drift from the rest without standing out. The explanation of apply also sits only on setServerUrl, although it holds equally for the other seven. Someone reading setKpiUrl gets no hint that the write reaches disk asynchronously.

I want one private static method that takes the context, the key and the value and performs the write, with each setter calling it in a single statement. It belongs at the end of the class, after the setter that writes AreSettingsSavedAgain. The sentence about apply moves to it, since that is where apply is now called for strings. The comment on setServerUrl keeps only the part specific to that setting: the value is stored as given and getServerUrl normalizes on read.

I considered having the shared method also do the AppUtils saving or the Crashlytics key, but those steps are not uniform. setMyWorkUrl calls AppUtils.saveServerUrl, setDomain calls AppUtils.saveDomainKey and also sets the custom key domain, and setKernelUrl only sets serverURL. Folding them in would need flags and would hide the differences that matter. I also leave the boolean setter alone. It is the only one that calls putBoolean, so a second method for it would have a single caller and remove no repetition. Turning the keys into constants is a separate question, and the literals stay where they are.

Order is the thing to be careful about. In setMyWorkUrl and setDomain the AppUtils call comes before the preference write, and in setDomain and setKernelUrl the Crashlytics call comes after it. Replacing the three statements in place with one call preserves both sides. If an AppUtils call throws, nothing has been written under MYWORK_URL or DOMAIN, today and afterwards alike. If the Crashlytics call throws, the value has already been handed to apply in both versions.

Take setRtaUrl with the value "h". Today it opens an editor, puts "h" under RSM_RTA_URL and applies. With the shared method it passes RSM_RTA_URL and "h" along, and the same editor calls run with the same arguments, so "h" is stored without a slash being added. Take setDomain with "STANDIN": today AppUtils saves it, DOMAIN receives "STANDIN", and then the custom key domain is set to "STANDIN". The new form performs the same three steps in the same sequence. A null value is passed straight to putString in both cases, so whatever the platform does with null is unaffected.

The likeliest mistake in this kind of consolidation is a swapped key, because four setters in a row differ by only a few letters: RSM_RTA_URL, RSM_ESS_URL, RSM_RTM_URL and RSM_KPI_URL. The compiler cannot catch that, nor would it catch a key and value passed in the wrong order, as both are strings. A useful test calls each setter with a distinct value and reads the default preferences directly by key, checking that the value arrives unmodified under the expected name and that the neighbouring keys are untouched. The settings test already reads back the domain and the kernel URL, so those two have some cover; the four sibling URLs deserve the same.

Nothing outside this class should have to change. The public signatures stay as they are, and the new method is private, so no other code can come to depend on it. The SharedPreferences import is still needed, both by the shared method and by the boolean setter, so the imports stay the same. Saved data keeps its keys and its string type, which means an installed app reads its existing settings as before.

@@ -64,28 +64,21 @@
     }
 
     /**
-     * Stored as given; getServerUrl normalizes on read. apply writes to disk asynchronously, but
-     * later reads in this process see the new value at once.
+     * Stored as given; getServerUrl normalizes on read.
      */
     public static void setServerUrl(Context context, String serverUrl) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("RSM_SERVER_URL", serverUrl);
-        editor.apply();
+        saveString(context, "RSM_SERVER_URL", serverUrl);
     }
 
     public static void setMyWorkUrl(Context context, String url) {
         // Saved through AppUtils first, then under MYWORK_URL.
         AppUtils.saveServerUrl(context,url);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("MYWORK_URL", url);
-        editor.apply();
+        saveString(context, "MYWORK_URL", url);
     }
 
     public static void setDomain(Context context, String name) {
         AppUtils.saveDomainKey(context,name);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("DOMAIN", name);
-        editor.apply();
+        saveString(context, "DOMAIN", name);
         // Tags crash reports with the domain under the domain custom key.
         FirebaseCrashlytics.getInstance().setCustomKey("domain",name);
     }
@@ -126,34 +119,24 @@
     }
 
     public static void setKernelUrl(Context context, String url) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("RSM_KERNEL_URL", url);
-        editor.apply();
+        saveString(context, "RSM_KERNEL_URL", url);
         // Also records the URL as the serverURL Crashlytics custom key.
         FirebaseCrashlytics.getInstance().setCustomKey("serverURL",url);
     }
 
     public static void setRtaUrl(Context context, String url) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("RSM_RTA_URL", url);
-        editor.apply();
+        saveString(context, "RSM_RTA_URL", url);
     }
     public static void setEssUrl(Context context, String url) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("RSM_ESS_URL", url);
-        editor.apply();
+        saveString(context, "RSM_ESS_URL", url);
     }
 
     public static void setRtmUrl(Context context, String url) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("RSM_RTM_URL", url);
-        editor.apply();
+        saveString(context, "RSM_RTM_URL", url);
     }
 
     public static void setKpiUrl(Context context, String url) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("RSM_KPI_URL", url);
-        editor.apply();
+        saveString(context, "RSM_KPI_URL", url);
     }
 
     /**
@@ -173,4 +156,14 @@
         editor.apply();
     }
 
+    /**
+     * Stores value under key exactly as given. apply writes to disk asynchronously, but later
+     * reads in this process see the new value at once.
+     */
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
 }
